The goal graphs screen shows a left and a right arrow beside the graphs, but they are only pictures: tapping one does nothing, and the only way to another goal is to swipe. That is awkward for anyone who finds swiping hard.

Tapping an arrow should move one goal in that direction. Screen reader users should hear which page an arrow leads to, and which page they are on after tapping it. An arrow should appear only when there is a goal that way, so an empty goal list shows neither. Swiping and the counter stay as they are.

The screen finds two image views, arr_left and arr_right, and the only thing it ever does with them is switch their visibility. Nothing in the lines that set them up attaches a click handler, so they tell the user that more goals exist on one side without offering a way to get there. People expect to be able to press an arrow, and someone with limited dexterity may need to.

The state of the arrows is currently decided in two places. The page-change listener has a three-way branch on position, and onCreateView has a separate two-way branch for the first page. The counter text and its content description are likewise built twice, once from position and once with a fixed 1. Once the arrows can be pressed they also need a description that follows the page, and I do not want to write that into both copies.

So the plan has two halves. Each arrow gets a click listener that moves the pager by one, and everything that depends on the current page goes into a single method, showPageState, used both by the listener and for the opening page. The opening call passes 0, because the pager starts at its first page.

For the movement I ask the pager for its current item, add -1 or 1, and call setCurrentItem with smooth scrolling, so a tap looks like a swipe. Because the selected page changes through the pager itself, the existing onPageSelected callback fires and refreshes the counter and arrows. The click handler therefore does not touch them, and taps and swipes cannot drift apart.

I considered keeping a page index in a field of the fragment and rejected it. The pager already holds that number, and a second copy would have to be corrected after every swipe. Reading getCurrentItem at the moment of the tap also handles quick taps well: the pager updates its current item when the move is requested, not when the animation ends, so two fast taps on the right arrow from position 0 aim for position 1 and then position 2.

The arrow rule becomes simpler when stated in terms of the target. The left arrow leads to position - 1, the right to position + 1, and an arrow is visible exactly when its target lies between 0 and goals.size() - 1. One small method, updateArrow, applies that to both arrows, and the special cases for first, last and only page disappear.

Take five goals with position 2 selected. Under the present lines the counter reads "3/5" and both arrows are visible, but pressing either has no effect. Under the new lines the counter still reads "3/5" and both arrows are still visible; the left one is described as page 2 of the five and the right one as page 4, and pressing the right one selects position 3, after which the counter reads "4/5".

At the ends nothing visible changes. With four goals and position 3, the present branch shows the left arrow and hides the right; the new rule gives targets 2 and 4, of which only 2 is a page, so the result is the same. With a single goal the targets are -1 and 1, neither exists, and both arrows are hidden, which is what the opening branch does today.

An empty list is the one case where the picture differs. Today the opening code only checks whether the size is 1, so with no goals it falls into the other branch and shows a right arrow with nowhere to go. Under the new rule target 1 is not below 0, so that arrow is hidden too. That matters more now, since a visible arrow promises that a press does something. The counter still reads "1/0" in that case; I leave that text alone, as it has nothing to do with the arrows.

I do not add a range check in the click path. An arrow whose target does not exist is INVISIBLE, and an invisible view does not receive taps, so the visibility rule already serves as the guard. The pager also limits an out-of-range item to its valid pages, so a stray call could not break it.

A pressable image without a description is poor for a screen reader, so each visible arrow is given the description of its target page. I reuse the strings the counter already uses, page and of, assembled in pageDescription in precisely the order and spacing of the present code. That keeps the spoken counter unchanged and avoids needing a new translated text. If the layout already gives the arrows a description of their own, this replaces it, which is worth checking.

After a press the reader's focus is probably still on the arrow, whose description has just moved on to the following page, so by itself the user would not learn where they have landed. stepPage therefore announces the page it has selected. I do this only for arrow presses, not from onPageSelected, because swiping should sound the way it does now.

Callers are not affected. Act_goals_progresses builds the fragment through newInstance with the goals and either timing_week or timing_2_months, and neither that method nor those constants change. The one thing outside this class that I would confirm on a device is that the pager does not lie on top of the arrows in the layout, since it would then take the touches first.

A test should open the screen with three goals and check the counter, the arrow visibility and the arrow descriptions at each position. It should press the right arrow twice and expect "3/3" with the right arrow hidden, then press the left arrow and expect "2/3" with both visible. Separate cases for one goal and for none should pin that neither arrow is shown, and one swipe should confirm that the same state results as from a press.

@@ -1,9 +1,10 @@
 /*
  * Shows one graph page per goal in a swipeable pager, with an "n/total" counter and left and right
- * arrow hints. The goal list and timing value are put into the fragment's arguments by newInstance
- * and read back in onCreate. onCreateView hands both to a PagerGoals adapter. A page-change
- * listener keeps the counter, its spoken description and the arrows in step with the selected
- * page. Before the adapter is attached, onCreateView sets all three for the first page.
+ * arrows that move one page when tapped. The goal list and timing value are put into the fragment's
+ * arguments by newInstance and read back in onCreate. onCreateView hands both to a PagerGoals
+ * adapter. showPageState sets the counter, its spoken description and the arrows: onCreateView
+ * calls it for the first page before the adapter is attached, and a page-change listener calls it
+ * for every page selected later, whether by swipe or by arrow.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Frag_track_progress;
 
@@ -26,7 +27,7 @@
 
 /**
  *
- * This screen pages through the graphs of the goals
+ * This screen pages through the graphs of the goals, by swiping or by tapping the arrows
  *
  */
 public class Frag_goals_graph extends Fragment_Tracking {
@@ -52,6 +53,9 @@
     private int timing;
 
     private TextView txt_n_goals;
+    /**
+     * Tapping one moves the pager a single page that way; each is visible only if that page exists.
+     */
     private ImageView arr_left, arr_right;
 
     private ViewPager pager;
@@ -93,6 +97,20 @@
         arr_right               = (ImageView) view.findViewById(R.id.goals_graph_img_arr_right);
         pager                   = (ViewPager) view.findViewById(R.id.goals_graph_pager);
 
+        // An arrow without a page to lead to is invisible and so gets no taps.
+        arr_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(-1);
+            }
+        });
+        arr_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPage(1);
+            }
+        });
+
         // The adapter's pages live inside this fragment, so it gets the child fragment manager
         // rather than the activity's.
         PagerGoals adapter = new PagerGoals(getChildFragmentManager());
@@ -106,23 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based and the counter is 1-based: with 5 goals, position 2 shows
-                // "3/5". The content description spells the same out with the page and of strings
-                // for screen readers.
-                txt_n_goals.setText(Integer.toString(position + 1) + "/" + Integer.toString(goals.size()));
-                txt_n_goals.setContentDescription(getString(R.string.page) + " " + Integer.toString(position + 1) + getString(R.string.of) + " " + Integer.toString(goals.size()));
-                // The first page hides the left arrow, the last hides the right, and middle pages
-                // show both; with 4 goals, position 3 hides only the right arrow.
-                if(position == 0) {
-                    arr_left.setVisibility(View.INVISIBLE);
-                    arr_right.setVisibility(View.VISIBLE);
-                }else if(position == goals.size() - 1){
-                    arr_left.setVisibility(View.VISIBLE);
-                    arr_right.setVisibility(View.INVISIBLE);
-                }else {
-                    arr_left.setVisibility(View.VISIBLE);
-                    arr_right.setVisibility(View.VISIBLE);
-                }
+                showPageState(position);
             }
 
             @Override
@@ -131,23 +133,52 @@
             }
         });
 
-        // Sets the arrows for the first page before any page is selected; a single goal hides both
-        // because there is nowhere to swipe.
-        if(goals.size() == 1){
-            arr_left.setVisibility(View.INVISIBLE);
-            arr_right.setVisibility(View.INVISIBLE);
-        }else{
-            arr_left.setVisibility(View.INVISIBLE);
-            arr_right.setVisibility(View.VISIBLE);
-        }
-
-        // The counter starts at page one to match the pager's starting position.
-        txt_n_goals.setText("1/" + Integer.toString(goals.size()));
-        txt_n_goals.setContentDescription(getString(R.string.page) + " " + Integer.toString(1) + getString(R.string.of) + " " + Integer.toString(goals.size()));
+        // The counter and arrows start at the first page to match the pager's starting position.
+        showPageState(0);
         // The adapter is attached only after the listener and the first-page state are in place.
         pager.setAdapter(adapter);
 
         return view;
     }
 
+    /**
+     * Brings the counter, its spoken description and both arrows in step with a page. Positions are
+     * 0-based and the counter is 1-based: with 5 goals, position 2 shows "3/5".
+     */
+    private void showPageState(int position) {
+        txt_n_goals.setText(Integer.toString(position + 1) + "/" + Integer.toString(goals.size()));
+        txt_n_goals.setContentDescription(pageDescription(position));
+        updateArrow(arr_left, position - 1);
+        updateArrow(arr_right, position + 1);
+    }
+
+    /**
+     * Shows the arrow, described by the page it leads to, if target is a page; otherwise hides it.
+     */
+    private void updateArrow(ImageView arrow, int target) {
+        if(target >= 0 && target < goals.size()){
+            arrow.setContentDescription(pageDescription(target));
+            arrow.setVisibility(View.VISIBLE);
+        }else{
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages and announces the new page to screen readers. The page-change
+     * listener updates the counter and the arrows.
+     */
+    private void stepPage(int step) {
+        int target = pager.getCurrentItem() + step;
+        pager.setCurrentItem(target, true);
+        pager.announceForAccessibility(pageDescription(target));
+    }
+
+    /**
+     * Spells out a 0-based position for screen readers with the page and of strings.
+     */
+    private String pageDescription(int position) {
+        return getString(R.string.page) + " " + Integer.toString(position + 1) + getString(R.string.of) + " " + Integer.toString(goals.size());
+    }
+
 }
